Typing in the post composer does more work than it should. Every keystroke re-evaluates whether submit may be enabled by copying the whole text into a new string, trimming that copy and then writing the enabled flag again, even when nothing changed. For long posts, pasted blocks or fast typing, this is wasted allocation and scanning on the UI thread. The same happens whenever media is cleared. The enable rule must stay exactly as it is: enabled when the text has anything other than spaces or control characters, or when media is chosen. The answer should only cost work in proportion to the edit.

The text watcher on et_content calls controlCommit from onTextChanged on every change the editor reports. That covers typing, deleting, pasting, and the insertions remindManager makes for mentions. controlCommit then calls et_content.getText().toString().trim(). That copies the entire Editable into a fresh String, and trim may make a second copy. It tests the length and then calls iv_commit.setEnabled with either true or false. So each keystroke costs up to two passes and up to two allocations sized to the whole post, plus a setEnabled call whose value is almost always the same as the previous one. The same full evaluation also runs from onEmpty and emptyMedia, which change resourceType and leave the text alone.

What the check actually needs is one bit: does the text contain any character that trim would keep. String.trim removes leading and trailing characters whose code is at most a space. So a trimmed string is empty exactly when every character is at most ' '. The question is therefore "is there any char greater than ' '". That can be answered on the CharSequence itself, without copying, and the scan can stop at the first hit. Using this comparison rather than Character.isWhitespace matters. isWhitespace would disagree with trim on characters like an ideographic space or control characters such as U+0000, and that would change which posts count as blank.

Better still, onTextChanged is told exactly what happened: count characters starting at start replaced before characters. If I keep the bit between events, most edits can update it without looking at the rest of the text. If the newly inserted range holds a visible character, the text is now non-blank. If the inserted range is blank and the text was blank before, it stays blank, because removing characters cannot create a visible one. If the inserted range is blank and nothing was removed (before is 0), a non-blank text stays non-blank. Only one case is left: the text was non-blank, something was removed, and nothing visible was inserted. There I rescan from index 0. That scan stops at the first visible character, which in ordinary text is at or near the start.

So I keep two private booleans next to resourceType. hasVisibleText tracks the bit above. commitEnabled remembers what was last written to iv_commit, so setEnabled runs only when the state flips. Enabled is hasVisibleText or resourceType not equal to -1. This is the same rule as the nested ifs in the current controlCommit: blank text gives enabled only with media, and any visible text gives enabled regardless of media. One small helper applies that rule and touches the view only on a change. Another small static helper scans a range of a CharSequence for a char above ' '.

I considered only dropping the toString and trim and scanning the Editable in place on every event. That removes the allocation but still walks the text on each keystroke when it starts with whitespace. It also keeps the redundant setEnabled calls. Tracking the bit through the watcher's own start, before and count arguments is the natural fit, since the editor already hands over the exact changed range. I also considered debouncing the check. That would let the submit state lag behind the text, and the two back paths read iv_commit.isEnabled() as "there is something to lose", so a lag could let a user leave without the discard prompt.

controlCommit is part of DynamicSendContract.View, and the presenter may well call it from outside the watcher. It therefore keeps its name and public signature. It does a full scan of et_content.getText(), still without copying, resets hasVisibleText from that scan, and then applies the state. That makes it a safe resynchronisation point whenever someone is unsure the cached bit is current. onTextChanged switches to the incremental update followed by applying the state. It keeps the existing order: the submit state is settled before remindManager.onTextChanged sees the change, so the comment there stays true. onEmpty and emptyMedia change resourceType but not the text, so they apply the state directly. The text has not changed, and the watcher has kept hasVisibleText current.

Initial consistency needs checking. initViewAndData still calls iv_commit.setEnabled(false) before adding the watcher. Both new fields start false, matching an empty editor and resourceType -1. Any later setText, including a possible restore of saved editor text, goes through the watcher and updates the bit. The one assumption is that nothing outside these methods toggles iv_commit's enabled flag directly. Within this class only the initial call and the apply helper do. The presenter probably works only through the View methods, but that is worth confirming. If it ever did toggle the flag directly, calling controlCommit alone would not repair commitEnabled, so that would need attention.

Now a worked example with resourceType at -1 and three spaces typed into an empty field. Today each space builds a one, two, then three character String, trims it to "", and calls setEnabled(false) three times. With the change, each event inspects the single inserted space, finds no char above ' ', and leaves hasVisibleText false. The enabled state is unchanged, so setEnabled is never called. Typing "a" next arrives as start 3, before 0, count 1. The inserted 'a' is above ' ', so hasVisibleText becomes true and setEnabled(true) runs once.

Deleting that 'a' arrives as start 3, before 1, count 0. The inserted range is empty, the bit was true and before is positive, so the rescan runs over "   ". It finds nothing and sets the bit false, which flips submit off. The old code reaches the same result for every one of these states; only the work differs.

Consider a 2000-character post and one more character appended. Today that is a 2001-character copy plus trim on every key. With the change it is a single charAt. For a backspace in that post, the rescan stops at index 0 as soon as the first character is visible.

Edge cases follow the arguments' contract. start + count never exceeds s.length() in onTextChanged, so the range scan stays in bounds. A replacement where before and count are both positive, such as a mention insertion replacing the typed "@", is covered by the inserted-range check or falls back to the rescan. Media being chosen does not pass through these paths at all; resourceType is set in onAddClick, and the state is recomputed on the next text change or clear, exactly as before. emptyMedia and onEmpty still set resourceType to -1 before applying, so with blank text submit turns off again.

The comments on controlCommit, the initial disable, onEmpty and emptyMedia need rewording where they describe the recomputation, so they do not claim a full re-evaluation that no longer happens. The user-visible behaviour, the back-path dialogs and the values passed to commitDynamic stay as they are.

A test should drive et_content with sequences that exercise every branch and compare iv_commit.isEnabled() with the old trim rule after each step. The sequences are: blank insertions into empty text; a visible insertion; deletion of the only visible character; deletion of a blank character while visible text remains; replacing a visible range with spaces; and a paste with leading whitespace. Characters such as '\t', '\n' and U+00A0 are worth including to pin the ' ' comparison against trim. It should also check that clearing media with blank text disables submit, and that it leaves submit enabled when visible text remains.

@@ -90,6 +90,12 @@
     //1：视频
     private int resourceType = -1;
 
+    // Whether et_content holds any char above ' ', i.e. whether trim() would leave something.
+    // Kept in step by the text watcher so a keystroke looks only at the changed range.
+    private boolean hasVisibleText = false;
+    // Last value written to iv_commit, so setEnabled runs only when the state actually flips.
+    private boolean commitEnabled = false;
+
     @Override
     protected int initLayoutRes() {
         return R.layout.activity_dynamic_send;
@@ -110,7 +116,7 @@
         AppInject.getAppComponent().inject(this);
         remindManager = new RemindManager();
         // Submit starts disabled: the text is empty and resourceType is -1, which is what
-        // controlCommit would also decide.
+        // controlCommit would also decide. hasVisibleText and commitEnabled start false to match.
         iv_commit.setEnabled(false);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,8 +130,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The submit state is refreshed before the mention manager sees the change; the
                 // three callbacks are forwarded to remindManager in the editor's before, on, after
-                // order.
-                controlCommit();
+                // order. Only the changed range is inspected unless visible text may have been
+                // removed.
+                updateVisibleText(s, start, before, count);
+                applyCommitState();
                 if (remindManager != null) {
                     remindManager.onTextChanged(s, start, before, count);
                 }
@@ -247,8 +255,9 @@
     @Override
     public void onEmpty() {
         // Becoming empty clears the media type, so with blank text submit turns disabled again.
+        // The text itself is unchanged, so the tracked text state is reused.
         resourceType = -1;
-        controlCommit();
+        applyCommitState();
     }
 
     @Override
@@ -336,28 +345,49 @@
     public void emptyMedia() {
         rlCover.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
-        // Resetting the type also lets the next add show the picture-or-video chooser.
+        // Resetting the type also lets the next add show the picture-or-video chooser. The text
+        // is unchanged, so the tracked text state is reused.
         resourceType = -1;
-        controlCommit();
+        applyCommitState();
     }
 
     @Override
     public void controlCommit() {
-        // Example: text "   " trims to empty, so submit is enabled only when resourceType is 0 or
-        // 1; any non-blank text enables it whatever the media.
-        String content = et_content.getText().toString().trim();
-        if (content == null || content.length() == 0) {
-            //没有内容
-            if (resourceType == -1) {
-                //并且没有资源
-                iv_commit.setEnabled(false);
-            } else {
-                //并且有资源
-                iv_commit.setEnabled(true);
-            }
-        } else {
-            //有内容
-            iv_commit.setEnabled(true);
+        // Full rescan for callers outside the text watcher. Example: text "   " has no char above
+        // ' ' (trim() would leave nothing), so submit is enabled only when resourceType is 0 or 1;
+        // any non-blank text enables it whatever the media.
+        Editable text = et_content.getText();
+        hasVisibleText = hasVisibleChar(text, 0, text.length());
+        applyCommitState();
+    }
+
+    private void updateVisibleText(CharSequence s, int start, int before, int count) {
+        if (hasVisibleChar(s, start, start + count)) {
+            // A visible char was just inserted.
+            hasVisibleText = true;
+        } else if (hasVisibleText && before > 0) {
+            // Something was removed and nothing visible came in: the removed part may have held
+            // the only visible chars. Blank text stays blank and pure inserts keep visible text.
+            hasVisibleText = hasVisibleChar(s, 0, s.length());
+        }
+    }
+
+    private static boolean hasVisibleChar(CharSequence s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Same test as String.trim(), which strips chars up to and including ' '.
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCommitState() {
+        //有内容或者有资源
+        boolean enabled = hasVisibleText || resourceType != -1;
+        if (enabled != commitEnabled) {
+            commitEnabled = enabled;
+            iv_commit.setEnabled(enabled);
         }
     }
 
